Callers that need several runtime permissions at once can only test them one by one and collect the missing ones themselves before asking the user. A single call that takes a set of permissions and returns the ones not yet granted is wanted, ready to pass straight to a permission request.

Each helper here answers a yes-or-no question about one permission. checkPermission returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. A feature that needs camera and microphone, or read and write storage, has to call it repeatedly and build its own list of what is still missing before calling ActivityCompat.requestPermissions. That requested set must contain only the permissions not yet held, so the bookkeeping is the same every time and belongs next to the checks.

I want a varargs method that returns the denied permissions as a String array, because requestPermissions takes a String array and the result can be passed to it unchanged. An empty array means nothing needs requesting. I build it on checkPermission rather than on selfPermissionGranted or selfPermissionDenied. checkPermission takes a plain Context and has the clearest rule: everything is granted below 23, otherwise the ContextCompat result. selfPermissionGranted needs an Activity and a package lookup. selfPermissionDenied asks the platform a second time. Neither suits a general batch helper. A boolean "all granted" method would be smaller, but it throws away the information the caller needs next.

The order of the result follows the order of the arguments, so callers can match the returned names to their own prompts. Duplicates passed in come back as duplicates. I leave them that way rather than changing what was asked for. No existing method changes, so current callers behave exactly as before. The new code needs java.util.ArrayList and java.util.List, which are two new imports.

For example, on API 23 or later, suppose CAMERA is granted and RECORD_AUDIO is not, and the call passes both. Today that takes two checkPermission calls and a hand-built list. The new method returns an array holding only android.permission.RECORD_AUDIO. On a device below API 23 the same call returns an empty array, because checkPermission reports true there. A test should cover the mixed case, the all-granted case returning length zero, and the pre-23 case.

@@ -14,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YileUtil {
 
@@ -82,6 +85,24 @@
 
 
     /**
+     * 获取尚未授权的权限，结果可直接用于申请权限
+     *
+     * @param context
+     * @param permissions
+     * @return 未授权的权限，全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+
+    /**
      * 检查存储写入权限
      *
      * @param context
